Face attendance accepts a match only above a fixed score of 0.85. Sites with poor light or look-alike staff cannot tune that. Let the minimum score be set through the app.face.threshold system property, keeping 0.85 when it is unset or unusable.

The comparison against the face set accepts a face only when its id matches an entry and f.score > 0.85d. That literal sits inside the loop, so making matching stricter or more lenient means rebuilding the app. The right value probably depends on camera, lighting and how alike the staff look, which differ from site to site. The service address just above already comes from a system property with a built-in default, so the score belongs beside it in the same style.

I considered passing the value as an intent extra. The tools fragment starts this screen with a bare intent, though, and the Robolectric test builds it with an empty one, so every launcher would have to learn about the option. A property leaves them alone. I read it once at the start of each compare response, before the loops, so a bad setting is logged once per response and not once per face entry.

With nothing set, a score of 0.90 adds the staff member and 0.80 does not, both now and afterwards. With the property at 0.75, the 0.80 face is accepted, where today it is dropped; at 0.95, the 0.90 face is dropped, where today it is accepted. The comparison stays strict, so a score equal to the setting still does not match.

The property is free text, so bad values need an answer. An empty string or "high" fails to parse, gets logged and gives 0.85. I accept only values above 0 and below 1, since the existing 0.85 suggests scores on that scale; this still has to be checked against the service. So 85 typed as a percentage falls back to 0.85 instead of silently matching nobody, and NaN fails the range check too. A test should pin down the unset default, a lower and a higher setting, the exact boundary, and the fallback for "high" and 85, clearing the property after each case. The comment beside the comparison names 0.85 as the fixed limit, so it has to call it the default.

@@ -112,6 +112,22 @@
         return System.getProperty("app.face.server", StringUtils.url("faceset"));
     }
 
+    /**
+     * 人脸匹配的最低分数: 取设置 app.face.threshold, 没有设置或设置无效时用 0.85
+     */
+    private static double faceThreshold() {
+        try {
+            double threshold = Double.parseDouble(System.getProperty("app.face.threshold", "0.85"));
+            // Only values between 0 and 1 are usable. NaN fails this check as well.
+            if (threshold > 0 && threshold < 1) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            L.e("人脸匹配分数设置无效:" + e.getMessage());
+        }
+        return 0.85d;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,12 +450,13 @@
         mFaceCount++;
         if (mFaceSet.face != null && scores != null) {
             StringBuilder sb = new StringBuilder(names);
+            double threshold = faceThreshold();
             for (FaceCompareVo.FaceScore f : scores) {
                 for (FaceVO e : mFaceSet.face) {
-                    // A score must exceed 0.85, so 0.86 matches and 0.85 does not. The break stops
+                    // A score must exceed the threshold, which is 0.85 by default. The break stops
                     // at the first face entry with that id. staffIds ignores a repeated staff id,
                     // but the name is appended again for each match.
-                    if (f.face_id.equals(e.faceId) && f.score > 0.85d) {
+                    if (f.face_id.equals(e.faceId) && f.score > threshold) {
                         staffIds.add(e.staffId);
                         sb.append(e.staffName).append(", ");
                         break;
